The overwriter tests only cover a match that straddles the first two reads of the 50000 byte buffer and one in a short last read. They only check the tail of the file, so damage to the text before the matches would pass unnoticed. Matches that end exactly at the end of a read or start exactly at its beginning are not tried. Neither is a match at offset zero, one at the very end of the file, or a file long enough to need more than two reads. The test suite should cover all of these, since buffer edges are where a streaming replacer usually breaks.

The first test writes a run of dots followed by "HOME=/old/place;HOME=/old/place". It replaces "/old/place" with "/new" and checks that the file length is unchanged. It also checks that the text from the end of the dots onward reads "HOME=/new      ;HOME=/new      ". The comment says the reads use a 50000 byte buffer. The two dot counts, 49992 and 49974, are chosen so that the first match straddles the boundary between reads, and so that the last read is shorter than the "from" string. That is a good start, but it leaves the exact boundary positions untested, and those are where an off-by-one in carrying bytes between reads would show.

With the prefix "HOME=", the first "/old/place" begins at dots + 5 and ends at dots + 14. With 49985 dots it occupies bytes 49990 to 49999, so it ends on the last byte of the first read. With 49995 dots it begins at byte 50000, the first byte of the second read. I add both counts to the existing loop rather than writing new methods. The expected tail is the same for every count, so the loop already says everything that needs saying, and I extend its comment to name the two new cases.

The loop only compares changed.substring(dots). If the replacer wrote its padding or its replacement one position too early, or lost or duplicated bytes around a read boundary, the length check would usually catch it. A shift that keeps the length, however, would pass. I add a comparison of the first dots characters of the file against text.substring(0, dots). That pins down that nothing ahead of the matches is touched. For 49992 dots, for example, the first 49992 characters must still be dots both before and after the change. StringBuffer has substring, so no new import is needed.

A match at offset zero and a match that ends on the very last byte of the file are also untried. A search that only starts looking after it has seen some bytes, or one that stops before the final full window, would miss them. I write a small file, "/old/place=/old/place", and replace "/old/place" with "/new/place". Because the two strings have the same length, the result must be exactly "/new/place=/new/place" with no spaces. That also covers the no-padding case through the setters, where today only main covers it.

The last gap is a file that needs more than two reads. Every existing case fits in two reads of the buffer, so state carried from one read to the next is only ever carried once. I build four segments, each made of 40000 dots followed by "HOME=/old/place;". That gives 160064 bytes, which is four reads of 50000, 50000, 50000 and 10064 bytes. The matches begin at 40005, 80021, 120037 and 160053, so exactly one falls inside each read. A parallel expected buffer is built with "HOME=/new      ;" in place of each match. I compare the whole file with it, not just a suffix, and check the length separately first so that a size change gives a clear failure.

I considered adding a case for a file with no match at all. I don't assert on it, because what change() should return there, and whether it writes to the error log, are not fixed by anything in these tests. Guessing either would freeze behaviour that has never been decided. The refusal test stays as it is, since its checks already say what they need to.

Each new test method gets its own temporary folder from the TemporaryFolder rule, so the new file names cannot clash with "app.cfg" in the other tests. The new tests leave no error log set, just as the first test does, so they rely on the same default behaviour that test already relies on.

None of this touches production code or relaxes an existing check. The loop keeps its two original dot counts and its tail assertion, and the main call after the loop still runs against the file from the last iteration. That file now has 49995 dots, but its tail is the same, so the endsWith check still holds.

@@ -25,8 +25,9 @@
     @Test
     public void overwritesInPlaceAndPadsWithSpaces() throws Exception {
         File f = temp.newFile("app.cfg");
-        // a match that straddles two reads of the 50000 byte buffer, and one in a last read shorter than the "from" string
-        for (int dots : new int[] {49992, 49974}) {
+        // a match that straddles two reads of the 50000 byte buffer, one in a last read shorter than the "from" string,
+        // one that ends on the last byte of the first read and one that starts on the first byte of the second read
+        for (int dots : new int[] {49992, 49974, 49985, 49995}) {
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < dots; i++) text.append('.');
             text.append("HOME=/old/place;HOME=/old/place");
@@ -40,12 +41,27 @@
             assertEquals(text.length(), changed.length());
             // "/new" fills 4 of the 10 bytes, so 6 spaces follow it at each match.
             assertEquals("HOME=/new      ;HOME=/new      ", changed.substring(dots));
+            // Nothing before the matches is touched.
+            assertEquals(text.substring(0, dots), changed.substring(0, dots));
         }
 
         // main takes the file, the "from" string and the "to" string; HOME and PATH are the same
         // length, so no padding is added.
         StringOverwriter.main(new String[] {f.getPath(), "HOME", "PATH"});
         assertTrue(read(f).endsWith("PATH=/new      ;PATH=/new      "));
+    }
+
+    @Test
+    public void replacesMatchesAtBothEndsOfTheFile() throws Exception {
+        File f = temp.newFile("edges.cfg");
+        Files.write(f.toPath(), "/old/place=/old/place".getBytes());
+        StringOverwriter overwriter = new StringOverwriter();
+        overwriter.setFilename(f.getPath());
+        overwriter.setFromString("/old/place");
+        // The "to" string is as long as the "from" string, so no spaces are added.
+        overwriter.setToString("/new/place");
+        assertTrue(overwriter.change());
+        assertEquals("/new/place=/new/place", read(f));
     }
 
     @Test
@@ -67,4 +83,29 @@
         assertTrue(log.contains("No \"to\" string specified in StringOverwriter"));
         assertTrue(log.contains("\"To\" string is too long in StringOverwriter"));
     }
+
+    @Test
+    public void replacesMatchesInEveryReadOfALargeFile() throws Exception {
+        File f = temp.newFile("big.cfg");
+        // Four matches, one after each 40000 dots, so one falls in each of four reads of the 50000 byte buffer.
+        StringBuffer text = new StringBuffer();
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 40000; j++) {
+                text.append('.');
+                expected.append('.');
+            }
+            text.append("HOME=/old/place;");
+            expected.append("HOME=/new      ;");
+        }
+        Files.write(f.toPath(), text.toString().getBytes());
+        StringOverwriter overwriter = new StringOverwriter();
+        overwriter.setFilename(f.getPath());
+        overwriter.setFromString("/old/place");
+        overwriter.setToString("/new");
+        assertTrue(overwriter.change());
+        String changed = read(f);
+        assertEquals(expected.length(), changed.length());
+        assertEquals(expected.toString(), changed);
+    }
 }
